The home search test opens only the first result card and checks only that one image URL. If the second or third card opened the wrong file, or one tap started more than one screen, the test would still pass. Every card in the three-result grid should be checked: it opens the image viewer for its own file, with the encoded folder path, and only once.

Today the first test waits until the search grid holds three children and the wiki panel is visible. It compares the grid's texts against a literal list of the three file names. Then it clicks only `getChildAt(0)` and asserts one started intent: the `ImageViewActivity` component and an `IMAGE_URL` made of the stored base URL plus `main/images/Meera%20Nair/studio-portraits/meera-nair-studio-1.png`. Nothing covers the other two cards. A click handler that always used position 0 would pass, and so would one with an off-by-one that shifts later cards. A handler that starts the viewer twice per tap would also pass, since only the first queued intent is read.

I want the test to walk every card in grid order and check that each opens its own file. I keep this inside the existing test rather than writing a new one. A fresh search costs 10 coins and needs another asynchronous wait. The existing test has already reached exactly the state where all three cards are laid out, and it has checked the balance there.

To do this without repeating the file names, I hold the expected names in one `files` list. That list feeds the existing grid-text assertion and also drives the loop. The URL prefix goes into a small `studioImage(file)` helper so each iteration builds its expected URL the same way. The comment about the space becoming `%20` stays true and moves into the loop. Each iteration:
- clicks `card_view` of child `i`,
- takes `getNextStartedActivity()` from the results activity's shadow, which consumes that intent,
- asserts the component and the URL.

After the loop I assert the queue is empty. That pins down one started activity per tap.

Take card index 2. Today nothing clicks it. With the loop, its intent must have the `ImageViewActivity` class name and an `IMAGE_URL` equal to the base URL followed by `main/images/Meera%20Nair/studio-portraits/meera-nair-studio-3.png`. For index 0 the expectation stays the same as before: `...meera-nair-studio-1.png`.

Two edge cases matter:
- Reading `getChildAt(i)` for i up to 2 is safe only because the earlier wait requires `getChildCount() == 3`, and the grid-text assertion has already confirmed the order.
- Draining each intent before the next click keeps one card's intent from being mistaken for another's.

Nothing else in the file changes. The coin assertion still reads "10" before any card is clicked, and the other two tests are untouched. The helper is private and static, so nothing outside the class relies on it.

@@ -49,6 +49,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The image URL of a file in the "studio-portraits" folder of "Meera Nair"; the space is encoded as %20. */
+    private static String studioImage(String file) {
+        return HelpRemember.getString(AppConstants.BASE_URL, "") + "main/images/Meera%20Nair/studio-portraits/" + file;
+    }
+
     @Test
     public void homeSearchBoxFindsResultsWithWikiAndOpensAnImage() throws Exception {
         HelpRemember.putBoolean("APP_INTRO", true);
@@ -80,18 +85,22 @@
         waitFor(() -> grid.getChildCount() == 3 && wiki.getVisibility() == View.VISIBLE);
         // The title shows the matching folder name and the grid its three files.
         assertEquals("studio-portraits", text(results.findViewById(R.id.txTitle)));
-        assertEquals(List.of("meera-nair-studio-1.png", "meera-nair-studio-2.png", "meera-nair-studio-3.png"), texts(grid));
+        List<String> files = List.of("meera-nair-studio-1.png", "meera-nair-studio-2.png", "meera-nair-studio-3.png");
+        assertEquals(files, texts(grid));
         // the result's name "studio-portraits" and the first word have no summary; the next word "meera" has
         assertTrue(text(results.findViewById(R.id.txWikiDesc)).startsWith("Meera Nair is a placeholder actress"));
         // 20 - 10 = "10" after a search with results.
         assertEquals("10", HelpRemember.getString("APP_COINS", ""));
 
-        grid.getChildAt(0).findViewById(R.id.card_view).performClick();
-        Intent image = shadowOf(results).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
-        // The space in the folder name is encoded as %20 in the image URL.
-        assertEquals(HelpRemember.getString(AppConstants.BASE_URL, "") + "main/images/Meera%20Nair/studio-portraits/meera-nair-studio-1.png",
-                image.getStringExtra("IMAGE_URL"));
+        // Each card, in grid order, opens the image viewer for its own file.
+        for (int i = 0; i < files.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.card_view).performClick();
+            Intent image = shadowOf(results).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+            // The space in the folder name is encoded as %20 in the image URL.
+            assertEquals(studioImage(files.get(i)), image.getStringExtra("IMAGE_URL"));
+        }
+        assertNull("each tap starts exactly one activity", shadowOf(results).getNextStartedActivity());
     }
 
     @Test
